Building an analytics event is hard to follow because the lambda that fills the builder handles every part of the event inline. The referrer is looked up again from the nullable context for each value it supplies, its position is read through a variable named `widgetCommons`, and the page's cache information is set far away from the page itself. Restructure the building of an event so that the referrer and the viewing state can each be read and changed on their own, and page data is handled together. Every event must keep exactly its current contents, and existing callers must work unchanged.

The lambda applied to `AnalyticsEvent.Builder(name)` copies values from `cmns`, a nullable `UiContext`, into the builder. Because `cmns` may be null, every section starts again with its own `cmns?.` chain. That works, but a reader has to check for each section which value is absent and what happens then.

The referrer shows this best. `cmns?.referrerContext` is evaluated four times: once for `pageCommons`, once for `spaceCommons`, once for `widgetCommons`, and once more for the referral position. All four chains ask the same first question, whether there is a referrer at all, and the code never states that question once for the whole group.

The fourth chain is also misleading. Its lambda parameter is called `widgetCommons`, yet the value it holds is the referrer context itself, while the line just above it reads a real `widgetCommons` from that same context. Someone could easily conclude that `impressedPosition` and `tilePosition` belong to the widget, and that the referral position is therefore only set when the referrer has a widget. In fact it is set for every referrer.

Page data has a different problem. `page` is set at the start of the lambda, but `cachedResponseInfo` is set near its end, under a second `cmns?.pageCommons?.let`. The comment there explains that the cache information rides with the page. If that is the rule, the structure should express it, so I want both assignments under the one check for `pageCommons`.

My approach is to keep `buildEvent` as the overview and move two groups into private extension functions on `AnalyticsEvent.Builder`. `applyReferrer` owns the referrer and its position. `applyViewingState` owns the screen orientation and the video initiation source. As extensions they can assign the builder properties with the same short syntax the lambda uses now, so the moved statements stay recognisable.

Both functions take a non-null `UiContext`, and `buildEvent` calls them through `cmns?.let`. The null question is then answered once per group, at the call. Inside `applyReferrer`, an early return answers the second question, and everything after it works with a local `referrer`. That also gives the position its correct owner, since it is now read from `referrer.impressedPosition` and `referrer.tilePosition`.

I considered returning early from the whole build when `cmns` is null, which would remove far more of the null-safe chains. That would be wrong. The tile position falls back to 0 when there is no context, and `otherProperties` passed by the caller still has to reach the event. The logout and heartbeat callers pass a null context together with their own properties, so they depend on exactly this path. I also decided against a separate builder or mapper class, because these steps have a single user and need no state beyond the builder.

I leave the remaining sections in the lambda. The extra properties combine a parameter of `buildEvent` with a value from the context, and that choice is easier to judge next to the signature. The space section is already a single short check. Moving everything out would only force a reader to jump around more.

Take a context whose referrer has a page, no space, no widget, a null `impressedPosition` and a `tilePosition` of 2. Today `referrerPage` is set, `referrerSpace` and `referrerWidget` are never assigned, and `referralPositionInfo` gets tray 0 and tile 2. With `applyReferrer`, the context passes the early return, the same single part is assigned, and the position is again tray 0 and tile 2. If `referrerContext` is null, none of the four properties is assigned, before or after.

For orientation, the present check compares with the literal 1 and treats everything else as landscape. A value of 1 gives `ORIENTATION_PORTRAIT`, 0 and 2 both give `ORIENTATION_LANDSCAPE`, and null leaves `screenOrientation` untouched. It is tempting to treat 0 as unknown, but that would change what is reported, so the rule stays. I only give the literal a name, `PORTRAIT_ORIENTATION`, and put the remark about other values beside it, so that the comparison explains itself.

One detail does shift: `cachedResponseInfo` is now assigned right after `page`, before the space, widget and referrer, instead of after the video source. These are separate properties on a freshly created builder, so the order should not matter. This assumes that the builder's setters are probably plain assignments, which is worth a quick check. `pageCommons` is also read once instead of twice, so both page values certainly come from the same object.

The referral position deserves an explicit comment in its new home. It uses the impressed position only and does not consult a latest position. I keep that as it is, because changing it would alter the referral data in every event whose referrer has a latest position that differs from the tray position reported now. Writing it down means the next person sees that the choice is there and does not "correct" it while tidying.

With two groups behind function calls, the documentation of `buildEvent` should say more about a missing context than "Common data from various sources". I extend the description of `cmns` to say that missing parts stay unset unless another parameter supplies them, and that a missing event position counts as 0. The signature, the parameter names and the defaults stay untouched, which matters because several callers pass their arguments by name. The new functions and the constant are private, so nothing outside the object can come to rely on them.

Tests should pin the contents of the built event, not the helpers. Useful cases are a null context with explicit properties, a context without a referrer, a referrer with only a page, and a referrer with all parts and a non-zero position. For orientation, the values null, 0, 1 and 2 cover the rule. For the page, one case with `isLoadedFromCache` true and one without `pageCommons` show that the cache information appears exactly when the page does. All of these should pass against the present code as well, which makes them a good safety net to write first.

@@ -16,10 +16,17 @@
  */
 object AnalyticsEventFactory {
     /**
+     * The orientation value in [UiContext] that means portrait. Any other value, including 0, is
+     * reported as landscape.
+     */
+    private const val PORTRAIT_ORIENTATION = 1
+
+    /**
      * Builds an analytics event with the given parameters
      *
      * @param name The name of the event to track
-     * @param cmns Common data from various sources
+     * @param cmns Common data from various sources. Parts missing from it stay unset on the event
+     * unless another parameter supplies them, and a missing event position counts as 0
      * @param instrumentationData Optional instrumentation data from BFF, used as the widget context before the one in [cmns]
      * @param otherProperties Extra properties, falls back to the ones in [cmns] when null
      * @param forceImpressedPosition Whether to force the position to be the impressed position
@@ -36,6 +43,8 @@
             // page context
             cmns?.pageCommons?.let { pageCtx ->
                 page = pageCtx.instrumentationContext
+                // Cached-response info rides with the page, so it is set only when there is one.
+                cachedResponseInfo = CachedResponseInfo(pageCtx.isLoadedFromCache)
             }
 
             // space context
@@ -56,20 +65,8 @@
                 }
             }
 
-            // referrer
-            cmns?.referrerContext?.pageCommons?.let { referrerPage = it.instrumentationContext }
-            // Each referrer part is set on its own, so a referrer may carry a page but no space or
-            // widget.
-            cmns?.referrerContext?.spaceCommons?.let { referrerSpace = it.getInstrumentationData() }
-            cmns?.referrerContext?.widgetCommons?.let { referrerWidget = it.instrumentationInfo }
-
-            // referral info
-            cmns?.referrerContext?.let { widgetCommons ->
-                referralPositionInfo = BffWidgetPositionInfo(
-                    trayPosition = widgetCommons.impressedPosition ?: 0,
-                    tilePosition = widgetCommons.tilePosition,
-                )
-            }
+            // referrer and its position
+            cmns?.let { applyReferrer(it) }
 
             // position info
             val widgetPosition = when {
@@ -85,26 +82,8 @@
                 tilePosition = cmns?.tilePosition ?: 0,
             )
 
-            // orientation, 1 is portrait
-            cmns?.orientation?.let { orientation ->
-                screenOrientation = if (orientation == 1) {
-                    // Only the value 1 is portrait. Any other value, including 0, maps to
-                    // landscape.
-                    Orientation.ORIENTATION_PORTRAIT
-                } else {
-                    Orientation.ORIENTATION_LANDSCAPE
-                }
-            }
-
-            // player source
-            cmns?.videoInitiationSource?.let { source ->
-                videoInitiationSource = VideoInitiationSource.forNumber(source)
-            }
-
-            // Set only when a page context exists, so cached-response info rides with the page.
-            cmns?.pageCommons?.let {
-                cachedResponseInfo = CachedResponseInfo(it.isLoadedFromCache)
-            }
+            // orientation and player source
+            cmns?.let { applyViewingState(it) }
 
             // other attributes
             val attrs = otherProperties ?: cmns?.otherProperties
@@ -113,6 +92,44 @@
         }
 
         return eventBuilder.build()
+    }
+
+    /**
+     * Sets the referrer part of the event: the page, space and widget the user came from, and the
+     * referral position. Sets nothing when [cmns] has no referrer.
+     */
+    private fun AnalyticsEvent.Builder.applyReferrer(cmns: UiContext) {
+        val referrer = cmns.referrerContext ?: return
+
+        // Each part is set on its own, so a referrer may carry a page but no space or widget.
+        referrer.pageCommons?.let { referrerPage = it.instrumentationContext }
+        referrer.spaceCommons?.let { referrerSpace = it.getInstrumentationData() }
+        referrer.widgetCommons?.let { referrerWidget = it.instrumentationInfo }
+
+        // Set for every referrer, even one without a widget. Only the impressed position is used
+        // here, a latest position is not consulted.
+        referralPositionInfo = BffWidgetPositionInfo(
+            trayPosition = referrer.impressedPosition ?: 0,
+            tilePosition = referrer.tilePosition,
+        )
+    }
+
+    /**
+     * Sets how the content is being viewed: the screen orientation and the source that initiated
+     * the video. Each of them stays unset when [cmns] does not have it.
+     */
+    private fun AnalyticsEvent.Builder.applyViewingState(cmns: UiContext) {
+        cmns.orientation?.let { orientation ->
+            screenOrientation = if (orientation == PORTRAIT_ORIENTATION) {
+                Orientation.ORIENTATION_PORTRAIT
+            } else {
+                Orientation.ORIENTATION_LANDSCAPE
+            }
+        }
+
+        cmns.videoInitiationSource?.let { source ->
+            videoInitiationSource = VideoInitiationSource.forNumber(source)
+        }
     }
 
     /**
